The order indicator panel decides between its delete layout and its edit layout only once, from an XML attribute, when it is constructed. A panel created in code always shows the edit layout, and a panel that is already on screen cannot be turned from edit to delete, or back, without being replaced. That forces callers to keep two panels or to rebuild views for what is the same order. The panel should switch modes at runtime and keep the action, amount, prices and expiry already given to it.

Today init reads the first styleable attribute into a local boolean, inflates either v_delete_pending_order_indicator or v_edit_pending_order_indicator into the frame, and looks up every text view straight away, all inside a try whose finally recycles the TypedArray. After that the mode is not stored anywhere. The one-argument constructor passes null attributes, so a panel made in code reads false and always gets the edit layout. Nothing the class offers lets a caller change that choice later.

The view holder finds the panel by R.id.edit_order_indicator in an already inflated row, so the mode for that row is fixed by whatever the row XML says. If the same row ever needs to present an order as pending deletion rather than being edited, the panel has no way to follow. A setter for the mode is the natural fit, because the class already owns the inflation and the view lookups and is the only place that knows which layout goes with which mode.

I will keep the mode in a field, mDeleteMode, which init fills from the attribute exactly as before, and I will move inflation and lookup into a private inflateLayout method that both init and the new public setDeleteMode call. inflateLayout first calls removeAllViews, inflates the layout that matches mDeleteMode into this frame, and then repeats the same findViewById calls. During construction the frame has no children yet, so removeAllViews does nothing there and the first inflation behaves as it does today. An isDeleteMode getter goes with the setter so a caller can read the current state.

Inflation moves out of the try block. The TypedArray only needs to live long enough to read the boolean, so the try now holds just that read and the finally still recycles it. The old comment about recycling even when inflation throws stops being true, so I narrow it to the one point that remains, that the array must not be read afterwards. The comment above obtainStyledAttributes keeps its statement that only XML attributes turn on delete mode at construction and now also points to setDeleteMode. The file header, which says the layout is chosen by the attribute and that views are looked up once in init, has to be rewritten for the same reason.

The expiry fields need care. At present mExpiryTime1 and mExpiryTime2 are assigned only inside the check that the expiry container exists, which is enough when they start out null. Once the layout can be inflated a second time, switching from a layout with an expiry view to one without would leave the two fields pointing at detached views of the old layout. inflateLayout therefore sets both to null before looking the container up, which keeps the field comment true that they stay null when the layout has no expiry view. The other six fields are assigned unconditionally from findViewById, so they already become null when the new layout lacks them.

A bare re-inflation would lose every value the setters have written, because the fresh text views carry only their layout defaults. A caller switching modes would then have to remember and replay all of them, which makes the feature awkward. So each setter records its argument before touching the view: the action type and buy flag with a has-been-set flag, the icon's buy flag as a nullable Boolean, the amount, trigger price, stop loss and take profit as CharSequence fields, and the expiry as a Calendar with its own flag. After inflating, setDeleteMode calls a private reapplyValues that hands each recorded value back to its own setter. Going through the setters keeps the null checks and the AppUtils calls in one place, and the renewed recording is harmless because the values are the same.

I considered copying text from the old views into the new ones instead of storing values. That fails for the action icon and the action label, whose appearance AppUtils.applyActionType and applyPendingActionType set, and which may be more than plain text, so copying text would not reproduce them. Storing the inputs is the only way I can be sure the new layout looks as if it had been filled from the start.

The Calendar is mutable, and a caller could reuse the instance it passed to setExpiryTime for something else. I store a clone when the argument is not null, so a later mode switch shows the expiry that was set rather than whatever the caller's object has drifted to. Whether the expiry was ever set is a separate flag, because today setExpiryTime hands a null calendar to AppUtils.setValue unchanged, and I do not want reapplyValues to start making that call when nobody asked for it.

For the CharSequence values, null doubles as not set. A caller that explicitly passes null to setAmount blanks the view today; after a mode switch that value is not replayed, so the new layout shows its own default text for that view. I accept that, because these layouts probably leave their value views empty anyway, and the alternative of replaying null for never-set fields would wipe any default text a layout does carry.

Setting the mode to the value it already has returns at once. That matters because re-inflating tears down and rebuilds the subtree and would lose focus and any transient view state for nothing. For example, a panel built in code, given setAmount of "1,000" and setTriggerPrice of "1.2345", shows the edit layout with those two texts today and has no way to change. Afterwards, setDeleteMode(true) removes the edit views, inflates the delete layout, and puts "1,000" and "1.2345" into its amount and trigger price views if that layout has them, while setDeleteMode(false) on a panel already in edit mode changes nothing at all.

Callers keep working unchanged. The view holder finds the panel by its own id, and removeAllViews removes only the panel's children, never the panel itself, so that lookup and the cast still succeed. The package-private setters keep their signatures and their do-nothing behaviour when the current layout lacks the view, and the constructors still pick the same layout as before.

A test should pin down that a panel built without attributes reports isDeleteMode false and contains the edit layout's views, and that setDeleteMode(true) replaces them with the delete layout's. It should check that values set before the switch, including the action label, the icon and the expiry date and time, appear on the new views, and that switching to a layout without an expiry view leaves no stale references, so that a later setExpiryTime does not write into detached views. Another case should confirm that changing a Calendar after passing it in does not alter what a later switch shows.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that inflates one of two indicator layouts, chosen by its first styleable
- * attribute (delete mode or edit mode), and exposes package-private setters that fill the layout's
- * text views with an order's action, amount, prices and expiry. Views are looked up once in init,
- * right after inflation. Every setter except setExpiryTime does nothing when the chosen layout
- * lacks its view.
+ * A frame layout that inflates one of two indicator layouts (delete mode or edit mode) and exposes
+ * package-private setters that fill the layout's text views with an order's action, amount, prices
+ * and expiry. The mode starts from the first styleable attribute and can be switched later with
+ * setDeleteMode, which inflates the other layout and applies the values set so far to it again.
+ * Views are looked up right after each inflation. Every setter except setExpiryTime does nothing
+ * when the chosen layout lacks its view.
  */
 package com.zenredor.sirix.positions.details.view;
 
@@ -41,6 +42,32 @@
 
     private TextView mExpiryTime2;
 
+    private boolean mDeleteMode;
+
+    /**
+     * Last values passed to the setters, kept so that they can be applied again after the layout
+     * is replaced by a change of mode.
+     */
+    private boolean mHasActionName;
+
+    private int mActionType;
+
+    private boolean mActionBuy;
+
+    private Boolean mIconBuy;
+
+    private CharSequence mAmountValue;
+
+    private CharSequence mTriggerPriceValue;
+
+    private CharSequence mStopLossValue;
+
+    private CharSequence mTakeProfitValue;
+
+    private boolean mHasExpiryTime;
+
+    private Calendar mExpiryCalendar;
+
     /**
      * Chains down to the three-argument constructor with no attributes, so delete mode reads as
      * false and the edit layout is used.
@@ -59,71 +86,123 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // No default style attribute or resource is given, so only attributes set on this view in
-        // XML can turn on delete mode.
+        // No default style attribute or resource is given, so at construction only attributes set
+        // on this view in XML can turn on delete mode; setDeleteMode can change it later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditOrderIndicatorPanel, 0, 0);
         try {
             // first styleable attribute: delete mode flag
-            boolean isDeleteMode = a.getBoolean(0, false);
-            if (isDeleteMode)
-                inflate(context, R.layout.v_delete_pending_order_indicator, this);
-            else
-                inflate(context, R.layout.v_edit_pending_order_indicator, this);
-
-            // These lookups must follow the inflate call, since the views exist only once the
-            // chosen layout is attached to this frame.
-            mActionIcon = (TextView) findViewById(R.id.action_icon);
-            mAmountText = (TextView) findViewById(R.id.amount);
-            mActionText = (TextView) findViewById(R.id.action);
-
-            mTriggerPrice = (TextView) findViewById(R.id.trigger_price);
-            mStopLoss = (TextView) findViewById(R.id.stop_loss);
-            mTakeProfit = (TextView) findViewById(R.id.take_profit);
-
-            // The expiry view is a container whose date and time go into the platform's text1 and
-            // text2 children.
-            View expiryTime = findViewById(R.id.expiry_time);
-            if (expiryTime != null) {
-                mExpiryTime1 = (TextView) expiryTime.findViewById(android.R.id.text1);
-                mExpiryTime2 = (TextView) expiryTime.findViewById(android.R.id.text2);
-            }
+            mDeleteMode = a.getBoolean(0, false);
         } finally {
-            // Recycled even when inflation throws; the TypedArray must not be read after this.
+            // The TypedArray must not be read after this.
             a.recycle();
         }
+        inflateLayout(context);
+    }
+
+    /**
+     * Switches between the delete and edit layouts. The chosen layout is inflated in place of the
+     * current one, and every value already passed to a setter is applied to it again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode)
+            return;
+        mDeleteMode = deleteMode;
+        inflateLayout(getContext());
+        reapplyValues();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Replaces the children of this frame with the layout for the current mode and looks its views
+     * up. A view that the layout lacks is left null.
+     */
+    private void inflateLayout(Context context) {
+        removeAllViews();
+        if (mDeleteMode)
+            inflate(context, R.layout.v_delete_pending_order_indicator, this);
+        else
+            inflate(context, R.layout.v_edit_pending_order_indicator, this);
+
+        // These lookups must follow the inflate call, since the views exist only once the
+        // chosen layout is attached to this frame.
+        mActionIcon = (TextView) findViewById(R.id.action_icon);
+        mAmountText = (TextView) findViewById(R.id.amount);
+        mActionText = (TextView) findViewById(R.id.action);
+
+        mTriggerPrice = (TextView) findViewById(R.id.trigger_price);
+        mStopLoss = (TextView) findViewById(R.id.stop_loss);
+        mTakeProfit = (TextView) findViewById(R.id.take_profit);
+
+        // The expiry view is a container whose date and time go into the platform's text1 and
+        // text2 children. Cleared first so that no view of a previous layout is kept.
+        mExpiryTime1 = null;
+        mExpiryTime2 = null;
+        View expiryTime = findViewById(R.id.expiry_time);
+        if (expiryTime != null) {
+            mExpiryTime1 = (TextView) expiryTime.findViewById(android.R.id.text1);
+            mExpiryTime2 = (TextView) expiryTime.findViewById(android.R.id.text2);
+        }
+    }
+
+    private void reapplyValues() {
+        if (mHasActionName)
+            setActionName(mActionType, mActionBuy);
+        if (mIconBuy != null)
+            setActionIcon(mIconBuy);
+        if (mAmountValue != null)
+            setAmount(mAmountValue);
+        if (mTriggerPriceValue != null)
+            setTriggerPrice(mTriggerPriceValue);
+        if (mStopLossValue != null)
+            setStopLoss(mStopLossValue);
+        if (mTakeProfitValue != null)
+            setTakeProfit(mTakeProfitValue);
+        if (mHasExpiryTime)
+            setExpiryTime(mExpiryCalendar);
     }
 
     /**
      * type and buy go straight to AppUtils, which sets the label text.
      */
     void setActionName(int type, boolean buy) {
+        mHasActionName = true;
+        mActionType = type;
+        mActionBuy = buy;
         if (mActionText != null)
             AppUtils.applyPendingActionType(mActionText, buy, type);
     }
 
     void setAmount(CharSequence amount) {
+        mAmountValue = amount;
         if (mAmountText != null)
             mAmountText.setText(amount);
     }
 
     void setActionIcon(boolean buy) {
+        mIconBuy = buy;
         if (mActionIcon != null)
             AppUtils.applyActionType(mActionIcon, buy);
     }
 
     void setTriggerPrice(CharSequence triggerPrice) {
+        mTriggerPriceValue = triggerPrice;
         if (mTriggerPrice != null) {
             mTriggerPrice.setText(triggerPrice);
         }
     }
 
     void setStopLoss(CharSequence stopLoss) {
+        mStopLossValue = stopLoss;
         if (mStopLoss != null) {
             mStopLoss.setText(stopLoss);
         }
     }
 
     void setTakeProfit(CharSequence takeProfit) {
+        mTakeProfitValue = takeProfit;
         if (mTakeProfit != null) {
             mTakeProfit.setText(takeProfit);
         }
@@ -134,6 +213,10 @@
      * to the second.
      */
     void setExpiryTime(Calendar calendar) {
+        // A copy is kept so that later changes to the caller's Calendar do not show after a
+        // change of mode.
+        mHasExpiryTime = true;
+        mExpiryCalendar = calendar != null ? (Calendar) calendar.clone() : null;
         AppUtils.setValue(mExpiryTime1, calendar, CalendarPart.DATE);
         AppUtils.setValue(mExpiryTime2, calendar, CalendarPart.TIME);
     }
